Colours given to a quote row through setColor or setNormalTextColor do not reach text already on screen. Placeholders, and a future's name once set, keep their old colour. With no name colour set, a new normal colour never reaches the stock name, even after the next quote, so the row mixes two colours. Setting a colour back to Integer.MIN_VALUE does not undo the earlier one either.

Both setters should take effect at once, whenever called, and unset colours should return to their default. Up/down colouring must survive a colour change, and lead-stock placeholders keep their layout colour.

The two colour setters only store numbers. setColor writes three fields and setNormalTextColor writes one, and the comment in setColor admits that shown text keeps its colour until the next update. That is already awkward for a host that switches theme while rows are on screen, but going through the places that read these fields, I find the comment is too kind: some text never picks up the new colour, even at the next update.

The stock name is the clearest case. initText paints it with the normal text colour while the placeholder is up. After that, setRealtimeViewModel touches the name's colour only if mStockNameColor is not Integer.MIN_VALUE. So with no name colour given, the name keeps whatever normal colour was in force when the placeholder was written. The price, on layouts other than index and custom, asks getNormalTextColor again on every quote. The two drift apart.

Take a row of the lists type whose placeholder is already showing. The host calls setNormalTextColor(0xFFFFFFFF) and then passes a quote. Under the present lines the price turns white, because the else branch calls getNormalTextColor, while the name stays in the resource colour it got from initText. With the change I have in mind, all four placeholders turn white inside setNormalTextColor, and after the quote both name and price are white.

The change and percent views have a similar hole when isChangeCharts is true. In that mode an update skips their colour altogether, so a normal colour supplied after the placeholder never arrives there. The future's name is in the same position in another way: setFuctureShowName colours it only as it sets the text, so a later setColor does nothing until somebody sets the name again.

Going back to unset fails as well. If a host calls setColor(0xFF112233, 0xFF445566, 0xFF778899) and later setColor with three Integer.MIN_VALUE arguments, the next quote skips both the name and the code, and they stay 0xFF112233 and 0xFF445566. The name has a natural default, the normal text colour. The code and the future's name have no such resource behind them; their default is whatever the layout gave them, so that has to be remembered before it is overwritten.

The root cause is that colour is decided in the middle of text-writing code, in several places with slightly different rules. I want one method that knows the rule for every quote view and can run at any time: applyTextColors, called by both setters, by initText and at the end of setRealtimeViewModel. The name uses its own colour if there is one and otherwise the normal colour, the code its own colour or the layout's, and the remaining views the normal colour where that applies.

The obvious alternative is to keep the last RealtimeViewModel and have the setters run setRealtimeViewModel again. I don't like it. It would rewrite text as a side effect of a colour call, it would need the fieldKey kept as well, and it would read a model that may have moved on since it was shown. It also would not help a row still showing placeholders, or a future's name. Repainting is the narrower operation.

What makes repainting delicate is the up/down colour. On index and custom layouts the price carries it, and change and percent carry it whenever isChangeCharts is false. A setter that blindly painted the normal colour would wipe it out. So I record when those views were last painted by movement: mPriceByMovement for the price, and mChangeByMovement for change and percent together, since they are painted under the same condition. initText clears both, because a placeholder has no movement.

As a second example, an index row has new price 10.50 against a previous close of 10.00 and shows the colour QWColorUtils.getColor returns for that pair. Calling setColor(0xFF112233, 0xFF445566, 0xFF778899) today changes nothing on screen. Afterwards the name becomes 0xFF112233 and the code 0xFF445566 at once, while price, change and percent keep the movement colour. If isChangeCharts is switched on after such a quote, change and percent still keep the colour they have, as they do now, because the flag is only ever set by an actual movement paint.

The lead-stock views need the same care for a different reason. initText gives them text but no colour, so their placeholders sit in the layout's colour, and they are painted normal only when a leader is displayed. I keep that distinction with mLeadShown: a repaint touches those four views only after a leader has been written. A block row without a leader therefore looks as it does today, and one with a leader follows the normal colour immediately.

The layout colours are best captured lazily. Just before the first explicit colour goes onto the code view or the future's name, I store its getTextColors result, and if the colour is later unset I put that ColorStateList back. If no explicit colour is ever given, nothing is captured and the view is never touched. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants a layout might define.

The setters may also be called before any layout exists. Then every view is null, so the helpers have to tolerate that, and I make the normal-colour helper look up the resource only when there is a view to paint. That way a widget without quote views, such as a future row, does not start resolving a colour it never needed. For the same reason the future's name gets its own small method, shared by setColor and setFuctureShowName, which keeps its colour rule in one place.

One visible consequence is that a name colour supplied before the placeholder is written now applies to that placeholder too, instead of waiting for the first quote; a code colour likewise goes on immediately. That is what taking effect whenever called means. Callers that set a display type and pass a quote without choosing colours still get the resource colour on the name and the same movement colours. The try/catch around the code's colour goes away with the inline colouring, since a plain setTextColor has nothing there worth catching. Any subclass that paints the name itself still has to be checked, because updates now repaint it.

A test should pin down four things. A lists row should show the same colour on name and price after setNormalTextColor is called between the placeholder and the quote. An index row should keep its movement colour on price, change and percent through setColor. Passing Integer.MIN_VALUE should bring the name back to the normal colour, and the code and a future's name back to the layout's. Finally, a block row with no leader should keep its lead placeholders untouched, and one with a leader should follow the new normal colour at once.

@@ -9,6 +9,7 @@
 package com.wellebex.quotewidget.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +77,26 @@
     private int mNormalTextColor = Integer.MIN_VALUE;
 
     /**
+     * True while the price shows the up/down color; a change of the normal text color must then
+     * leave it alone. Cleared when the placeholder is shown.
+     */
+    private boolean mPriceByMovement = false;
+    /**
+     * Same as mPriceByMovement, for the change and percent views, which are always colored together.
+     */
+    private boolean mChangeByMovement = false;
+    /**
+     * True once a leading stock is displayed; until then the lead views keep the layout's color.
+     */
+    private boolean mLeadShown = false;
+    /**
+     * Colors the layout gave the code view and the future name, kept from just before the first
+     * explicit color replaced them. Null means the layout's colors are still in place.
+     */
+    private ColorStateList mCodeLayoutColors;
+    private ColorStateList mFutureLayoutColors;
+
+    /**
      * Stays null until setDisplayType; a null type matches no branch in initViews and inflates
      * nothing.
      */
@@ -88,11 +109,13 @@
      * @param normalTextColor
      */
     public void setColor(int stockNameColor, int stockCodeColor, int normalTextColor){
-        // Only later calls to setRealtimeViewModel and setFuctureShowName read these colors; text
-        // already shown keeps its color until the next update.
+        // Text already shown is repainted at once; before setDisplayType there are no views yet and
+        // the colors are picked up when the placeholder or the future name is set.
         this.mStockNameColor = stockNameColor;
         this.mStockCodeColor = stockCodeColor;
         this.mNormalTextColor = normalTextColor;
+        applyTextColors();
+        applyFutureNameColor();
     }
 
     public QiiQuoteItemWidget(Context context, AttributeSet attrs) {
@@ -159,27 +182,28 @@
      * 初始化数据为占位文本
      */
     private void initText(){
-        // Name, price, change and percent get the placeholder in the normal color; the code view
-        // is left as the layout defines it.
-        int textColor = getNormalTextColor();
+        // Name, price, change and percent get the placeholder; the text of the code view is left
+        // as the layout defines it.
         int text = QWResUtil.getStringId(getContext(), "hlqb_qii_quote_price_null");
 
         if(mNameTV != null) {
             mNameTV.setText(text);
-            mNameTV.setTextColor(textColor);
         }
         if(mPriceTV != null) {
             mPriceTV.setText(text);
-            mPriceTV.setTextColor(textColor);
         }
         if(mChangeTV != null) {
             mChangeTV.setText(text);
-            mChangeTV.setTextColor(textColor);
         }
         if(mPercentTV != null) {
             mPercentTV.setText(text);
-            mPercentTV.setTextColor(textColor);
-        }
+        }
+
+        // A placeholder has no up/down color and no leading stock.
+        mPriceByMovement = false;
+        mChangeByMovement = false;
+        mLeadShown = false;
+        applyTextColors();
 
         // The four lead-stock views are found together only in the blockTiles branch, so a
         // non-null name view means the other three were looked up as well.
@@ -232,19 +256,9 @@
         }
         if(mNameTV != null) {
             mNameTV.setText(text);
-            if(mStockNameColor != Integer.MIN_VALUE){
-                mNameTV.setTextColor(mStockNameColor);
-            }
         }
         if(mCodeTV != null) {
             mCodeTV.setText(QWQuoteBase.getDisplayCode(s));
-            try{
-                if(mStockCodeColor != Integer.MIN_VALUE){
-                    mCodeTV.setTextColor(mStockCodeColor);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
 
         double newPrice = viewModel.getNewPrice();
@@ -257,11 +271,10 @@
             mPriceTV.setText(QWFormatUtils.formatPrice(s, newPrice));
 
             // Only the index and custom layouts color the price by movement; the other layouts
-            // show it in the normal text color.
+            // show it in the normal text color, applied at the end of this method.
             if(indexView != null) {
                 mPriceTV.setTextColor(color);
-            } else {
-                mPriceTV.setTextColor(getNormalTextColor());
+                mPriceByMovement = true;
             }
         }
         //设置市场、和业务标示数据显示
@@ -296,16 +309,19 @@
                 display = viewModel.getPriceChangePercent();
             }
             mPercentTV.setText(display);
-            // The percent and change views are colored only when isChangeCharts is false.
-            if(!isChangeCharts){
-                mPercentTV.setTextColor(color);
-            }
         }
         if(mChangeTV != null) {
             mChangeTV.setText(viewModel.getPriceChange());
-            if(!isChangeCharts){
+        }
+        // The percent and change views are colored by movement only when isChangeCharts is false.
+        if(!isChangeCharts){
+            if(mPercentTV != null) {
+                mPercentTV.setTextColor(color);
+            }
+            if(mChangeTV != null) {
                 mChangeTV.setTextColor(color);
             }
+            mChangeByMovement = true;
         }
         if(mLeadStockName != null){
             ArrayList<Realtime> list = viewModel.getRiseLeadingStocks();
@@ -331,18 +347,74 @@
                 mLeadStockUpdown.setText(QWFormatUtils.formatPrice(s, p));
                 mLeadStockPercent.setText(realtime.getPriceChangePrecent());
 
-                int nColor = getNormalTextColor();
-                mLeadStockName.setTextColor(nColor);
-                mLeadStockCode.setTextColor(nColor);
-                mLeadStockUpdown.setTextColor(nColor);
-                mLeadStockPercent.setTextColor(nColor);
-            }
-        }
-
+                mLeadShown = true;
+            }
+        }
+
+        applyTextColors();
     }
 
     public void setNormalTextColor(int color){
         mNormalTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Paints the quote views that exist with the colors now in force. Views that show the up/down
+     * color are skipped.
+     */
+    private void applyTextColors(){
+        if(mNameTV != null && mStockNameColor != Integer.MIN_VALUE) {
+            mNameTV.setTextColor(mStockNameColor);
+        } else {
+            applyNormalColor(mNameTV);
+        }
+        if(mCodeTV != null) {
+            if(mStockCodeColor != Integer.MIN_VALUE) {
+                if(mCodeLayoutColors == null) {
+                    mCodeLayoutColors = mCodeTV.getTextColors();
+                }
+                mCodeTV.setTextColor(mStockCodeColor);
+            } else if(mCodeLayoutColors != null) {
+                mCodeTV.setTextColor(mCodeLayoutColors);
+            }
+        }
+        if(!mPriceByMovement) {
+            applyNormalColor(mPriceTV);
+        }
+        if(!mChangeByMovement) {
+            applyNormalColor(mChangeTV);
+            applyNormalColor(mPercentTV);
+        }
+        if(mLeadShown) {
+            applyNormalColor(mLeadStockName);
+            applyNormalColor(mLeadStockCode);
+            applyNormalColor(mLeadStockUpdown);
+            applyNormalColor(mLeadStockPercent);
+        }
+    }
+
+    private void applyNormalColor(TextView view){
+        if(view != null) {
+            view.setTextColor(getNormalTextColor());
+        }
+    }
+
+    /**
+     * The future name uses the stock name color, or the layout's own color when that is unset.
+     */
+    private void applyFutureNameColor(){
+        if(mFutureName == null) {
+            return;
+        }
+        if(mStockNameColor != Integer.MIN_VALUE) {
+            if(mFutureLayoutColors == null) {
+                mFutureLayoutColors = mFutureName.getTextColors();
+            }
+            mFutureName.setTextColor(mStockNameColor);
+        } else if(mFutureLayoutColors != null) {
+            mFutureName.setTextColor(mFutureLayoutColors);
+        }
     }
 
     /**
@@ -359,9 +431,7 @@
         // Only the futuretiles type sets mFutureName, so for other types this does nothing.
         if(mFutureName != null) {
             mFutureName.setText(name);
-            if(mStockNameColor != Integer.MIN_VALUE){
-                mFutureName.setTextColor(mStockNameColor);
-            }
+            applyFutureNameColor();
         }
     }
 
